On the checkbox demo screen, the Boolean that a checkbox passes to its action is only written to Logcat. Ten checkboxes share one tag and one message, so the log does not tell which case reported, and someone holding the device sees nothing. Each case should show on screen, under its own title, the values its checkbox has reported most recently and how many reports there have been in total. A case that has never reported should keep showing only its title. The Logcat output should stay as it is.

The screen exists so that someone can try the checkbox component in ten configurations and judge how it behaves. Its appearance can be judged directly on the device. The callback cannot: every action lambda does one thing, which is to call Log.i with the tag "Checkbox Component Test" and the message "isChecked: $isChecked". The file's opening comment says the same, namely that state changes appear in Logcat and not on screen.

The log is also weaker than it looks. The tag and the message are identical in every case, and neither carries a case number. If the checkbox set up with isChecked = true and isEnable = true reports false, Logcat shows "isChecked: false". If the one set up with isChecked = false and isEnable = false wrongly reports false, Logcat shows exactly the same text. A tester who wants to know whether a disabled checkbox stays silent has to tap one view at a time and match log times to taps.

Each case already has a natural place for this information, because it is paired with a TextView that describes it. Putting the reported values under that title answers both questions at once: what was reported, and by which case. It needs no new view and therefore no change to the layout resource. It probably needs the description views to be free to grow to a second line, and I still have to check that in the layout.

I considered a Toast, since it is the shortest way to make a callback visible. It disappears after a moment, though, and it would need the case number passed in to be of any use. Quick taps would also queue up several of them. A lasting line next to the checkbox suits a screen that people compare case by case.

I want to show more than the last value. If a component calls its action twice for one tap with the same Boolean, a line holding only the latest value looks the same after the second call as after the first. So I show a short run of recent values together with a total count. The count exposes a double call even when the values are equal, and the run of values shows whether they alternate as taps should make them do.

The run has to be bounded, otherwise a long session turns one description into a paragraph. I keep the latest five values, which fit a short line, and let the count go on beyond that. Dropping the oldest value from a list of at most six elements costs nothing worth optimising, so a plain mutable list with removeAt(0) is enough.

The state lives in a map in the activity, keyed by the description TextView, and an entry appears on the first report. That entry takes the text the description holds at that moment as its title. This relies on the order the opening comment describes, where a block sets the description text and then calls setup. Even if setup calls the action immediately, the title is already in place. Later reports rebuild the text from the stored title, so suffixes do not accumulate.

The alternative is to pass the title into each lambda, or to wrap each description in an object that owns its title and its count. Both would mean rewriting the start of every block as well as its callback. Taking the title from the view keeps each case's set-up as it is and confines the change to the place where the report arrives. The price is that the blocks now share one map, so the opening comment has to say so instead of claiming that they share no state. Each block still reaches only the entry for its own description.

For an example, take the case with isChecked = true and isEnable = true, and suppose that two taps make it report false and then true. With the present lambda, Logcat gets "isChecked: false" and "isChecked: true", and the description does not change. With the new one, Logcat gets the same two messages. The description shows its title with "isChecked: false (reports: 1)" beneath it after the first tap, and "isChecked: false, true (reports: 2)" after the second.

For the bound, suppose a checkbox that starts unchecked reports seven times, alternating from true. The values are true, false, true, false, true, false, true. The sixth and seventh reports each push out the oldest value, so the line reads "isChecked: true, false, true, false, true (reports: 7)". The count and the number of values listed differ from the sixth report on, which is intended: the count is the total, and the values are only the most recent.

A case that never reports gets no placeholder such as a zero count. The bare title then has a clear meaning, because it says that the action has not been called. It also means that a screen on which nothing has reported shows the same descriptions as today. That matters because a Robolectric test builds this activity and runs it through setup(), and it may well read those texts. If setup itself calls the action, a report line would be there from the start. That would be a true statement about the component, but I should check whether it happens.

I leave the Log.i call in each lambda, with its tag and message untouched, and put the on-screen report after it. Anyone filtering Logcat by that tag keeps getting the same output. The report sets text on a view, so it has to run on the main thread. A checkbox callback caused by a tap arrives there, so I see no need to post it.

Recreating the activity, for instance on rotation, gives a new instance with an empty map, so the counts begin again. I think that is right for this screen, because onCreate calls setup on every checkbox again with its fixed starting values, and an old history would no longer match what is displayed. I therefore don't save the reports in the instance state. The map holds views, but it belongs to the activity that owns them, so it does not keep them alive any longer.

A test should first pin down that a description holds only its title while nothing has been reported. After one change on an enabled checkbox, that case's description should contain the reported value and a count of 1, while the other nine stay as they were. A further test should drive more than five reports through one case and expect five values, the oldest gone, and the full count. It should also check that the title appears only once, since that is what would break if the suffix were appended to the current text.

@@ -3,8 +3,11 @@
  * a TextView that describes its case. onCreate inflates the layout, then each run block finds the
  * numbered description TextView and its matching numbered CheckboxComponent, sets the description
  * text, and calls setup with one mix of checked state, enabled state, icon source, label length or
- * text size. Every setup passes a lambda that only logs the Boolean it receives, so state changes
- * appear in Logcat and not on screen. The blocks share no state and do not depend on one another.
+ * text size. Every setup passes a lambda that logs the Boolean it receives and hands it to
+ * showReport, which puts the latest values and the number of reports under the title of that case.
+ * A description that shows only its title belongs to a checkbox that has not called its action.
+ * The blocks share only the reportedStates map, where each one touches the entry of its own
+ * description, and they do not depend on one another.
  */
 package com.dalrorix.uikit.testView
 
@@ -25,6 +28,12 @@
 @SuppressLint("SetTextI18n")
 class TestCheckboxComponentActivity : AppCompatActivity() {
 
+    /**
+     * What each checkbox has reported so far, keyed by the description of its case. A case gets its
+     * entry on its first report, so a description that is missing here still shows only its title.
+     */
+    private val reportedStates = mutableMapOf<TextView, ReportedStates>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before any findViewById call, otherwise the lookups return null and the first
@@ -46,7 +55,10 @@
                 isChecked = false,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(description, isChecked)
+                }
             )
         }
         // Blocks 2 to 5 cover all four combinations of isChecked and isEnable: true/true here,
@@ -62,7 +74,10 @@
                 isEnable = true,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionCheckedEnabled, isChecked)
+                }
             )
         }
         run {
@@ -76,7 +91,10 @@
                 isEnable = false,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionCheckedDisabled, isChecked)
+                }
             )
         }
         run {
@@ -90,7 +108,10 @@
                 isEnable = true,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionActiveEnabled, isChecked)
+                }
             )
         }
         run {
@@ -104,7 +125,10 @@
                 isEnable = false,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionUncheckedDisabled, isChecked)
+                }
             )
         }
         run {
@@ -119,7 +143,10 @@
                 isChecked = false,
                 iconLink = RetrofitClient.baseUrl() + "staticfiles/app/icons/ic_int_flight.png",
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionIconLink, isChecked)
+                }
             )
         }
         run {
@@ -134,7 +161,10 @@
                 isChecked = false,
                 iconLink = null,
                 iconDrawable = R.drawable.ic_domestic_flight,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionIconDrawable, isChecked)
+                }
             )
         }
         run {
@@ -153,7 +183,10 @@
                 isChecked = false,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionIconDrawable, isChecked)
+                }
             )
         }
         run {
@@ -169,7 +202,10 @@
                 isChecked = false,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionNormalTextSize, isChecked)
+                }
             )
         }
         run {
@@ -183,8 +219,55 @@
                 isChecked = false,
                 iconLink = null,
                 iconDrawable = null,
-                action = { isChecked -> Log.i("Checkbox Component Test", "isChecked: $isChecked") }
-            )
-        }
+                action = { isChecked ->
+                    Log.i("Checkbox Component Test", "isChecked: $isChecked")
+                    showReport(descriptionBig, isChecked)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows [isChecked] as the latest report under the title in [description]. The first report of
+     * a case takes the current text of the description as the title. Every report builds the text
+     * from that title again, so the report lines replace each other and do not pile up.
+     */
+    private fun showReport(description: TextView, isChecked: Boolean) {
+        val states = reportedStates.getOrPut(description) {
+            ReportedStates(title = description.text.toString())
+        }
+        states.add(isChecked)
+        description.text = states.describe()
+    }
+
+    /**
+     * The values that one checkbox has passed to its action, together with the title of its case.
+     */
+    private class ReportedStates(private val title: String) {
+
+        private val recentValues = mutableListOf<Boolean>()
+
+        // Counts every report, including those whose value has already left recentValues.
+        private var reportCount = 0
+
+        fun add(isChecked: Boolean) {
+            reportCount++
+            recentValues.add(isChecked)
+            if (recentValues.size > MAX_RECENT_VALUES) {
+                recentValues.removeAt(0)
+            }
+        }
+
+        /**
+         * Lists the values from oldest to latest. The count reveals an action that is called twice
+         * for one tap, even when more values were reported than are listed.
+         */
+        fun describe(): String =
+            "$title\nisChecked: ${recentValues.joinToString()} (reports: $reportCount)"
+    }
+
+    private companion object {
+        // Keeps the report line short however often a checkbox is tapped.
+        const val MAX_RECENT_VALUES = 5
     }
 }
